The sync job tests cover only one interval and one boot broadcast. They never check that changing the interval replaces the pending WiFi job rather than adding a second one. At KitKat they also never check that the boot receiver schedules exactly one job for the right service. Duplicate jobs would mean repeated syncs and should be caught.

Right now jobFollowsSyncInterval sets "Every 4 Hours" and calls SyncRunner.schedule. It checks that there is one pending job with a 14,400,000 ms interval for ISyncrWiFiJobService. Then it goes straight to "Only Manually" and expects the list to be empty. The path where reschedule moves from one real interval to another is never exercised. If reschedule scheduled under a new id without cancelling the old job, the empty-list check would still catch it, but only by accident. The interval of the replacement job is never looked at. The boot test has the same gap. At KitKat it reads get(0) of the pending list, so a second stray job, or a job bound to the wrong service, passes unnoticed.

I want to sharpen these cases, not restructure the tests. In the first test, before the existing "Only Manually" step, I switch the preference to "Daily" and call reschedule(true). I idle the main looper the same way the later step does, since reschedule may post work there. Then I expect exactly one pending job with 24 × 3600 × 1000 = 86,400,000 ms. With the current lines, nothing checks that transition. With the new lines, a leftover 4-hour job would show up as a size of 2 or a 14,400,000 ms interval. The "Only Manually" assertions stay as they are, so the removal is still checked, now starting from a Daily job.

In the boot test, I replace the bare get(0) read. I read the pending list once and assert that its size is 1, that the interval is still 86,400,000 ms and that the service class matches ISyncrWiFiJobService. Next I deliver a second ACTION_BOOT_COMPLETED while SDK_INT still reports KitKat and expect the count to stay at 1. The receiver probably schedules under a fixed job id, so JobScheduler replaces the job instead of stacking a second one. That is exactly what this assertion pins down.

Edge cases: the second broadcast stays inside the try, so SDK_INT is still restored in finally. The first test already declares jobs as a List<JobInfo>, so I reassign it there. The boot test needs its own local. No new imports are needed. The existing comments stay true: the KitKat comment still describes the 86,400,000 ms expectation, and the class header still says the first test drives the job through schedule and reschedule.

@@ -59,6 +59,14 @@
         assertEquals(4 * 3600 * 1000L, jobs.get(0).getIntervalMillis());
         assertEquals(ISyncrWiFiJobService.class.getName(), jobs.get(0).getService().getClassName());
 
+        // Switching to another interval replaces the pending job instead of adding a second one.
+        SyncSettings.getPrefs().putString("synchronizationInterval", "Daily");
+        SyncRunner.reschedule(true);
+        ShadowLooper.idleMainLooper();
+        jobs = js.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(24 * 3600 * 1000L, jobs.get(0).getIntervalMillis());
+
         SyncSettings.getPrefs().putString("synchronizationInterval", "Only Manually");
         SyncRunner.reschedule(true);
         // Idling the main looper runs any work reschedule posted there before the pending-job list
@@ -85,7 +93,13 @@
             new BootCompleteReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
             // Once SDK_INT reports KitKat, the receiver schedules the job itself; "Daily" gives 24
             // × 3600 × 1000 = 86,400,000 ms.
-            assertEquals(24 * 3600 * 1000L, js.getAllPendingJobs().get(0).getIntervalMillis());
+            List<JobInfo> jobs = js.getAllPendingJobs();
+            assertEquals(1, jobs.size());
+            assertEquals(24 * 3600 * 1000L, jobs.get(0).getIntervalMillis());
+            assertEquals(ISyncrWiFiJobService.class.getName(), jobs.get(0).getService().getClassName());
+            // A repeated boot broadcast replaces the job rather than stacking a second one.
+            new BootCompleteReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(1, js.getAllPendingJobs().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
